When the game sends command 24 to ask for the phone-state permission, the Android side shows the system prompt but never tells native code what the user chose. The game has to guess when to send command 23 again to find out, and on devices below Android 6 the answer may not come back at all. Once the user has answered, the result should reach the game on its own, in the same form command 23 already uses: reply code 3 with "1" or "0". Command 23 must keep answering exactly as it does today.

Today the permission flow is split across three spots that do not talk to each other. Command 23 runs ContextCompat.checkSelfPermission for READ_PHONE_STATE and calls nativeCall with reply code 3 and "1" or "0". Command 24 calls ActivityCompat.requestPermissions with PERMISSION_READ_STATE and returns. When the user answers, onRequestPermissionsResult matches PERMISSION_READ_STATE, computes a local permissionGranted from grantResults[0], and then drops it. The comment on the command 23 branch admits this: the outcome is not sent to native code, so the game has to send 23 again to learn it.

In practice native code cannot know when the dialog has closed. It either polls with command 23 or guesses. Command 1 builds the device id from getDeviceId, which needs this permission, so the game has a real reason to want the answer as soon as it exists.

The fix I want is to have the permission callback answer the game itself, using the reply command 23 already uses. Reply code 3 with "1" or "0" is already part of the contract native code understands, so it needs no new code to read the new message. It just sees the same reply it gets after command 23, and sooner. I would rather not invent a new reply code here. That would make the native side learn a second message for the same fact.

I also want the callback to read the answer from the system and not from grantResults. The existing code guards with grantResults.length > 0 for a reason: when the request is interrupted, grantResults comes back empty. With the current logic, the game would then hear nothing at all. If the callback asks checkSelfPermission again, every outcome yields a definite "1" or "0", and it is by construction the same value command 23 would give at that moment. So the simplest shape is to move the check-and-reply out of the command 23 branch into a small private static helper. Command 23 then calls it, and onRequestPermissionsResult calls it under the PERMISSION_READ_STATE case. The helper keeps the branch's exact condition and calls, so command 23 behaves identically.

The helper reaches the activity through mainActivity36207542CalvetraGame89352758, like everything else in callOut. That is the right instance here: command 24 passes that same static reference to requestPermissions, so the callback arrives on that activity. The static method also needs no "this", so both the static dispatcher and the instance callback can share it. A private static method needs no stable name for other files, but I keep the file's numeric suffix so it fits its neighbours.

Pre-Marshmallow devices need separate handling. There, ActivityCompat.requestPermissions does not use the framework callback. As far as I recall the compat path, it only posts the result back when the activity implements ActivityCompat.OnRequestPermissionsResultCallback. The class extends Cocos2dxActivity, which is probably a plain Activity underneath and probably does not declare that interface. So I make the class implement it. The existing onRequestPermissionsResult(int, String[], int[]) already has the matching public signature, so nothing else changes. If the base class happens to implement it already, declaring it again is harmless. With that in place, command 24 on an old device gets an immediate reply of "1", since install-time permissions are already granted, instead of silence.

The same applies on newer devices when the permission is already granted: the system answers without showing a dialog, and the new reply is "1". If the user previously chose not to be asked again, the system also answers without a dialog, and the reply is "0". In every case, one command 24 leads to exactly one reply 3 once the system responds. A game that keeps sending command 23 after command 24 still works; it simply receives an extra reply with the same meaning. I don't try to tell "denied" from "never ask again". That would need either a new value under code 3, which could break how command 23's reply is read, or a new reply code. Neither is needed for what is asked.

Threading needs a check. onRequestPermissionsResult runs on the UI thread, while callOut branches run on whatever thread native code calls from. This file already calls nativeCall from other threads: the advertising id comes from an AsyncTask worker, and the IAP manager probably replies from its UI-thread callbacks. So a reply from the UI thread follows an established pattern and needs no special handling here.

Two concrete runs show the difference. Suppose native code sends {"functionName": 24, "params": []} and the user taps allow. Today the dialog closes, permissionGranted becomes true inside the switch, and native code receives nothing. After the change, native code receives nativeCall(3, "1"). If the user denies or dismisses the prompt, native code today again receives nothing; after the change it receives nativeCall(3, "0"). Now take {"functionName": 23, "params": []} on a device where the permission is granted. It yields nativeCall(3, "1") both before and after, because the helper holds the identical condition.

Several comments become false and have to be mended. The class header lists the reply codes that differ from their request codes (9 under 5, 11 under 15, 29 under 21), and command 24 now answers under 3, so it belongs in that sentence. The Javadoc on PERMISSION_READ_STATE says only that the callback matches the reply against it. It should say the result is now forwarded to native code. The comment on command 23 claiming the outcome of 24 is never sent must go. Command 24 gains a short note on when and how its answer arrives. The comment at the top of onRequestPermissionsResult, saying other request codes fall through with no action, stays true.

The unused local permissionGranted disappears with the grantResults branch, since the answer now comes from the helper. The permissions and grantResults parameters stay in the signature because both the framework override and the interface require them.

A test should pin down the following. With the permission granted, calling onRequestPermissionsResult with PERMISSION_READ_STATE produces exactly one nativeCall(3, "1"). With it denied, the call produces nativeCall(3, "0"), including when grantResults is empty. A different request code produces no native call. Command 23 must still produce a single reply under 3 with the same value as before. The class should be an instance of ActivityCompat.OnRequestPermissionsResultCallback, so the compat path on old devices reaches the callback.

@@ -4,7 +4,8 @@
  * Each branch either performs an action (clipboard, browser, dialer, SMS, vibration, permission
  * request, Chartboost interstitials, in-app purchases) or answers back through the native method
  * nativeCall36207542CalvetraGame89352758 with a reply code and a string. Reply codes do not always
- * match request codes: command 9 answers under 5, 11 under 15 and 29 under 21. The static helpers
+ * match request codes: command 9 answers under 5, 11 under 15 and 29 under 21, and the permission
+ * request of command 24 is answered under 3 once the user has responded. The static helpers
  * reach the activity through the static mainActivity field, which onCreate sets only for the
  * task-root instance, so commands depend on onCreate having run first. The lifecycle overrides
  * forward each event to Chartboost, and results and destruction also go to the shared IAP manager.
@@ -53,13 +54,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CalvetraGameGame extends Cocos2dxActivity  {
+public class CalvetraGameGame extends Cocos2dxActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     //Private Fields
     private static final String TAG = "CalvetraGameGame";
     /**
      * Request code for the READ_PHONE_STATE request sent by command 24; onRequestPermissionsResult
-     * matches the system's reply against it.
+     * matches the system's reply against it and forwards the outcome to native code under reply
+     * code 3. The class implements OnRequestPermissionsResultCallback so that ActivityCompat also
+     * delivers the reply on devices older than Android 6.
      */
     private static final int PERMISSION_READ_STATE = 0;
 
@@ -301,15 +304,13 @@
                 Log.d("ONESIGNAL","Send OneSignal Tags: "+ jsTags);
             } else if(functionName == 23) {
 
-                // Command 23 reports under code 3 whether READ_PHONE_STATE is granted. Command 24
-                // asks for it, but the outcome is not sent to native code, so the game has to send
-                // 23 again to learn it.
-                if ((ContextCompat.checkSelfPermission(mainActivity36207542CalvetraGame89352758,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED))    {
-                    mainActivity36207542CalvetraGame89352758.nativeCall36207542CalvetraGame89352758(3, "1");
-                } else {
-                    mainActivity36207542CalvetraGame89352758.nativeCall36207542CalvetraGame89352758(3, "0");
-                }
+                // Command 23 reports under code 3 whether READ_PHONE_STATE is granted.
+                reportPhoneStatePermission36207542CalvetraGame89352758();
             } else if(functionName == 24) {
+                // Command 24 asks for READ_PHONE_STATE. The answer arrives later under code 3,
+                // with the same "1" or "0" as command 23, when onRequestPermissionsResult runs. If
+                // the permission is already granted the system replies without a dialog and the
+                // game gets "1".
                 ActivityCompat.requestPermissions(mainActivity36207542CalvetraGame89352758, new String[]{android.Manifest.permission.READ_PHONE_STATE},
                         PERMISSION_READ_STATE);
             } else if(functionName == 27) {
@@ -558,10 +559,24 @@
         // with no action.
         switch (requestCode) {
             case PERMISSION_READ_STATE:
-                if (grantResults.length > 0) {
-                    boolean permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                }
+                // The answer is read back from the system rather than from grantResults, which is
+                // empty when the request is interrupted, so the game always gets the same "1" or
+                // "0" that command 23 would give at this moment.
+                reportPhoneStatePermission36207542CalvetraGame89352758();
                 break;
+        }
+    }
+
+    /**
+     * Answers under reply code 3 with "1" when READ_PHONE_STATE is granted and "0" otherwise.
+     * Command 23 calls it on demand, and onRequestPermissionsResult calls it once the user has
+     * answered the request made by command 24.
+     */
+    private static void reportPhoneStatePermission36207542CalvetraGame89352758() {
+        if ((ContextCompat.checkSelfPermission(mainActivity36207542CalvetraGame89352758,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED))    {
+            mainActivity36207542CalvetraGame89352758.nativeCall36207542CalvetraGame89352758(3, "1");
+        } else {
+            mainActivity36207542CalvetraGame89352758.nativeCall36207542CalvetraGame89352758(3, "0");
         }
     }
 
